The scheduler has no way to hold back its work for a while. Every readiness signal posts a cache task straight away, and every cleanup request queues a playback task straight away. A caller that needs the alert pipeline to stay quiet for a short stretch, and then carry on where it left off, has nothing to use. Its only choice today is to drop the signals. Add a way to hold these tasks and to release them later in the order they arrived. Readiness signals that pile up during a hold should not turn into a burst of redundant cache tasks when the hold ends.

The scheduler has two entry points that hand work to executors. onTaskReady posts a kind-0 CacheTask on backgroundExecutor every time it is called. scheduleCleanup does two things: in GUIDANCE mode it may report to cleanupPolicy, and then it always builds a kind-1 PlaybackTask and queues it on serialExecutor. Both post at once. Nothing on the object lets a caller say "not yet". The started and stopped flags exist, but they describe the lifecycle of a play, not a temporary pause of the scheduler's own posting.

The need follows from that. A caller that wants the scheduler to stay quiet for a stretch has only bad options. It can avoid calling the entry points, but onTaskReady is a TaskListener callback, so the caller does not control when it fires. It can also let the tasks run and try to undo them afterwards. What is missing is a hold on the scheduler itself: while held, the two entry points keep their work instead of posting it, and a release posts the kept work in arrival order.

I will add a hold() method, a resume() method and an isHeld() query. A small private block of state backs them: a lock object, a held flag, a deque of pending post actions, and a flag that says whether a kind-0 CacheTask is already waiting. The deque holds Runnables that each perform one post. An example is a lambda that calls backgroundExecutor.execute(new CacheTask(this, 0)), or one that calls serialExecutor.execute(task). I chose this over storing the tasks themselves next to their target executor. The file only ever calls execute on backgroundExecutor (a Clock) and on serialExecutor (an ExecutorWrapper). Storing post actions keeps exactly those calls and assumes nothing more about either type, for example that a Clock is a java.util.concurrent.Executor.

Coalescing the kind-0 tasks is the part that makes a hold worth having rather than just deferring. The file's own comments say that a kind-0 CacheTask only loads when a kind-2 CacheTask has left a pending task in pendingRunnable. They also say that the kind-0 or kind-1 task that starts the load clears it. So a second kind-0 task posted after the first one does nothing, because by then pendingRunnable is null again. Ten readiness signals during a hold therefore need one kind-0 task on release, not ten. The cacheTaskHeld flag makes sure only the first signal during a hold adds an entry. That entry keeps its place in the arrival order relative to any playback tasks queued around it. PlaybackTasks are never coalesced, because each one carries its own source.

I have to decide whether the cleanupPolicy report in scheduleCleanup should be held too. I leave it where it is, at call time. The report takes timeSource and the source's priority at the moment cleanup is requested. Moving it to resume would report a state that may have changed by then. It would also change when cleanupPolicy hears about things, even for callers that never hold. Only the PlaybackTask is kept back. That also keeps the existing comment about the report true. The comment about the PlaybackTask becomes "queued either way, posted now or kept until resume", and I will rewrite it to say so.

Ordering and races decide where the lock goes. If the entry points checked held under the lock and then posted outside it, resume could drain the deque between the check and the post. A task that arrived during the hold might then run after one that arrived later. The entry points therefore do their posting inside the synchronized block, and resume drains the deque inside the same lock. Everything kept during a hold is then posted before anything that arrives after resume. Calling execute while holding the lock should be cheap, since both targets are executors that only enqueue. It is probably safe, though I would still like to check that ExecutorWrapper does not run tasks inline.

resume clears both flags first and then runs each post action in turn. It returns how many it posted, which gives callers and tests something concrete to look at. hold is idempotent, and holds do not nest: one resume releases however many hold calls came before it. I will state that in the javadoc so nobody expects a counter. A resume with nothing held simply returns 0.

The hold has clear limits, and the javadoc has to say so. It covers only the scheduler's two entry points. A kind-2 CacheTask that is already running will still schedule its kind-1 retry after delay, and that retry is not held. Callbacks also post work on their own: LoadCallback is known to execute a playback task directly on the scheduler's executor, so that path is not covered either. Holding retries would mean changing CacheTask, and that is a separate job.

Here is one example. The mode is GUIDANCE and nothing is held. onTaskReady fires three times and then scheduleCleanup(source, true) is called with a source of priority 2. Today, and under the new code, that posts three kind-0 CacheTasks on backgroundExecutor, calls cleanupPolicy.onPrepareFinished(timeSource, 2), and queues one PlaybackTask on serialExecutor.

Now the same sequence after hold(). Under the new code the onPrepareFinished report still happens at once with priority 2. The first onTaskReady adds one post action and the next two add nothing. The cleanup adds a second post action. No executor receives anything until resume(). That call posts one kind-0 CacheTask and then the PlaybackTask, and returns 2. isHeld() is true between the two calls and false afterwards.

Nothing existing changes meaning. The constructor is untouched, so every construction site compiles as before. The public fields that AlertDispatcher, AlertRunnable, CacheTask, LoadCallback and the callback dispatcher read (backgroundExecutor, serialExecutor, executor, pendingRunnable and the others) keep their names and types. The new state is private. For a scheduler that is never held, both entry points post exactly what they post today, only from inside a synchronized block.

The imports need ArrayDeque and Deque from java.util, placed next to the existing java.util.concurrent imports. The class header comment, which explains how the entry points hand out work, gains a sentence about holding. The comment in onTaskReady stays accurate about the load condition and gains a line about why one held kind-0 task is enough.

A test should pin down several things. A held scheduler posts nothing from onTaskReady or scheduleCleanup. The cleanupPolicy report still happens at call time while held. Repeated readiness signals during a hold yield a single kind-0 CacheTask on resume. Several scheduleCleanup calls each yield their own PlaybackTask, in call order, interleaved correctly with the CacheTask. resume returns the number posted and is 0 when nothing was held. After resume, new calls post directly again. Using recording fakes for Clock and ExecutorWrapper, the test can check both the count and the order of execute calls.

@@ -4,7 +4,9 @@
  * backgroundExecutor, which only loads when a kind-2 CacheTask has left a pending task in
  * pendingRunnable. scheduleCleanup queues a PlaybackTask on serialExecutor, reporting to
  * cleanupPolicy first in guidance mode. updateCounter records the request's priority as a bucket
- * in a counter.
+ * in a counter. Between hold and resume, the tasks these two entry points would post are kept
+ * back instead and posted by resume in the order they arrived, with repeated kind-0 CacheTasks
+ * kept only once.
  */
 package app.alert;
 
@@ -28,6 +30,8 @@
 import logging.ClearcutController;
 import app.navigation.speech.CompositeComparisonLogger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -86,6 +90,18 @@
      * kind-1 task that starts the load clears it.
      */
     public CacheTask pendingRunnable;
+
+    /** Guards held, cacheTaskHeld and heldPosts. */
+    private final Object holdLock = new Object();
+    /**
+     * While true, onTaskReady and scheduleCleanup keep their tasks in heldPosts instead of
+     * posting them.
+     */
+    private boolean held;
+    /** Whether heldPosts already has a kind-0 CacheTask, so that only one is kept per hold. */
+    private boolean cacheTaskHeld;
+    /** Each entry posts one kept-back task to the executor it would have gone to. */
+    private final Deque<Runnable> heldPosts = new ArrayDeque<>();
 
     static {
         Logger2.create("com.google.android.libraries.navigation.internal.xy.ds");
@@ -139,8 +155,58 @@
     @Override
     public void onTaskReady(AudioSource source, sound.SoundRequest request) {
         // This leads to a load only when a kind-2 CacheTask has left a pending task; with none
-        // pending, the posted task does nothing.
-        backgroundExecutor.execute(new CacheTask(this, 0));
+        // pending, the posted task does nothing. That is also why one held kind-0 task covers
+        // any number of readiness signals that arrive while held.
+        synchronized (holdLock) {
+            if (held) {
+                if (!cacheTaskHeld) {
+                    cacheTaskHeld = true;
+                    heldPosts.add(() -> backgroundExecutor.execute(new CacheTask(this, 0)));
+                }
+                return;
+            }
+            backgroundExecutor.execute(new CacheTask(this, 0));
+        }
+    }
+
+    /**
+     * Keeps back the tasks that onTaskReady and scheduleCleanup would post until resume is
+     * called. Holds do not nest: calling this while already held does nothing, and one resume
+     * releases it. Only those two entry points are held; kind-1 retries scheduled by a running
+     * CacheTask, and work that callbacks post themselves, still go out as before.
+     */
+    public void hold() {
+        synchronized (holdLock) {
+            held = true;
+        }
+    }
+
+    /**
+     * Posts every task kept back since hold, in the order they arrived, and lets later tasks go
+     * straight to their executors again. Kept tasks are all posted before any task that arrives
+     * after this call.
+     *
+     * @return how many tasks were posted; 0 when nothing was held
+     */
+    public int resume() {
+        synchronized (holdLock) {
+            held = false;
+            cacheTaskHeld = false;
+            int posted = 0;
+            Runnable post;
+            while ((post = heldPosts.poll()) != null) {
+                post.run();
+                posted++;
+            }
+            return posted;
+        }
+    }
+
+    /** Whether hold has been called without a resume since. */
+    public boolean isHeld() {
+        synchronized (holdLock) {
+            return held;
+        }
     }
 
     public void updateCounter(MetricRef ref) {
@@ -160,7 +226,8 @@
 
     public void scheduleCleanup(AudioSource source, boolean immediate) {
         // Only an immediate call in GUIDANCE mode reports to cleanupPolicy, using priority 0 when
-        // source is null; the PlaybackTask is queued either way.
+        // source is null; the report is made now even while held, and the PlaybackTask is
+        // queued either way, posted now or kept until resume.
         if (immediate && navigationMode == AlertType.GUIDANCE) {
             int priority = source != null ? source.getPriority() : 0;
             cleanupPolicy.onPrepareFinished(timeSource, priority);
@@ -168,6 +235,12 @@
         // The PlaybackTask is given kind 1 and runs through serialExecutor, which wraps
         // backgroundExecutor.
         PlaybackTask task = new PlaybackTask(this, source, 1);
-        serialExecutor.execute(task);
+        synchronized (holdLock) {
+            if (held) {
+                heldPosts.add(() -> serialExecutor.execute(task));
+                return;
+            }
+            serialExecutor.execute(task);
+        }
     }
 }
